The crop screen lays out a row of aspect ratio options (custom, square, portrait, landscape, 1:1, 4:3 and 16:9), but tapping them does nothing. The frame stays locked to whatever ratio was worked out when the screen opened, and there is no way to crop freely. Users should be able to tap a preset to refit the crop frame, or pick custom for a free-form crop. The current choice should be visibly marked, and it should survive the activity being recreated. The pick applies to this crop only and must not change the size that later launches fall back to.

Today onCreate looks up seven ratio views: tvAspectCustom, tvAspectSquare, tvAspectPortrait, tvAspectLandscape, mTvAspect1by1, tvAspect4by3 and tvAspect16by9. It stores them in locals and never touches them again. None of them gets a click listener and none is ever marked as selected, so the whole row is decoration. The only place the crop frame's ratio is set is the try block in onCreate. That block builds aspectText from the CropSettings size or the saved pair, defaulting to "16:9". It strips spaces, splits on ':', stores the first number in cropHeight and the second in cropWidth, and calls setAspectRatio. After that the ratio is fixed for the rest of the screen's life.

I want three things. Each option should apply its ratio when tapped. The custom option should release the fixed ratio. The picked option should be shown as selected. setAspectRatio already does the view-side work for a fixed ratio: it turns the fixed flag on and writes the same pair into the crop view and its overlay. The new code should go through it rather than touch aspectX and aspectY directly, so the two views cannot drift apart. For the free-form case, cropVideoView.setFixedAspectRatio already takes a boolean, so passing false is the natural inverse. I expect it also frees the overlay, since the overlay's ratio numbers are set separately but the fixed flag is set only on the crop view. That still has to be checked on a device.

Each option needs to carry its ratio. I will tag each view with its "X:Y" text, and give the custom option a null tag, through one small binding helper. That keeps the seven bindings in onCreate to one line each. It also lets a highlight routine find an option by its text without a separate lookup table. I keep the bound views in an ArrayList field, since ArrayList is already imported. A view missing from a layout variant is skipped instead of crashing. For the listener I use an anonymous View.OnClickListener. The file's existing ClickListener takes an index that is dispatched elsewhere, and adding cases there would spread this change outside the file.

Applying a ratio reuses onCreate's conventions exactly. Spaces are removed, the text is split on ':', and the first number goes into cropHeight and the second into cropWidth. The pair is then passed to setAspectRatio. Keeping this order matters even though the names read oddly. Constants.formatAspectRatio is called with the width first, so the first number is the horizontal part, and setAspectRatio puts it into aspectX. A portrait option tagged "9:16" therefore gives aspectX 9 and aspectY 16, a frame taller than it is wide, as intended. Unlike onCreate, the new path checks the split length and catches NumberFormatException. It also rejects zero or negative parts, because a tap handler should not throw out of a click.

As an example, take a landscape video opened with no stored size, so onCreate ends with aspectText "16:9", cropHeight 16 and cropWidth 9. Today, tapping the 4:3 option changes nothing. With the new code, the same tap sets aspectText to "4:3", cropHeight to 4 and cropWidth to 3, and calls setAspectRatio(4, 3). The 4:3 option becomes selected and every other option is deselected. The save handler reads cropVideoView.getCropRect(), so the rectangle it sends for processing follows the refitted frame without further changes.

The custom option sets freeCrop to true, calls setFixedAspectRatio(false) and highlights only the null-tagged option. It deliberately leaves aspectText, cropHeight and cropWidth at the last fixed ratio. The comment on aspectText says it is held in "X:Y" form because onCreate splits it, and I do not want to put a sentinel there that a later reader might split. I am extending that comment to say the free-form option leaves the last fixed ratio in place. The new freeCrop field tells the two states apart. Tapping any preset afterwards goes back through setAspectRatio, which turns the fixed flag on again, and selectAspectRatio sets freeCrop back to false.

Highlighting compares each option's tag with the wanted text using Objects.equals. Objects is already imported, and it handles the null tag of the custom option naturally. The square option and the 1:1 option share the tag "1:1", so they light up together. I think that is honest, since they mean the same ratio. The alternative of remembering the exact tapped view would break the restore path, which only knows the text.

After the ratio setup in onCreate, I call the highlight routine with the computed aspectText, so the row shows the ratio the screen opened with. For the default "16:9", both the landscape and the 16:9 options are marked. If formatAspectRatio returns a pair that no option carries, for example an unreduced size, nothing is highlighted. That is correct, because no preset is in effect. When the extraction fails and the catch skips the setup, the highlight is skipped too, and the row simply shows no selection, as it does today.

The pick must not leak into later launches. CropSettings.instance is a shared static that outlives the activity and supplies the fallback size when a caller passes zero to createIntent. If a tap wrote into cropSettings.height and width, later crops from the same background screen would silently start at whatever ratio the user last tried. So selectAspectRatio only touches this activity's fields and the crop view, and its comment says so.

Recreation is the other gap. onCreate recomputes aspectText from CropSettings every time, so after a configuration change the user's pick would snap back. I add onSaveInstanceState to store aspectText and freeCrop under keys named like the existing intent extras. In onCreate, just after the initial highlight and before the crop view is made visible, a saved bundle reapplies them. The fixed ratio is restored first so that aspectText and the crop size are correct, and then the frame is freed if freeCrop was set. The restore runs inside the existing try, only on the path where the video loaded. That matches where the ratio is set at all. This is transient instance state, not a stored format, so nothing else depends on these keys.

Callers keep working as before. createIntent, updateProgress, dismissDialog and the public fields used by ClickListener, UpdateTask, ScheduledTask and the progress callbacks are untouched. cropHeight and cropWidth still hold the two ratio numbers in the same order. The only difference a caller could notice is that they change when an option is tapped, which is the point. I also add a sentence to the class comment so it no longer claims the frame is always held to a fixed ratio.

A test should pin down several things. Tapping 4:3 yields cropHeight 4, cropWidth 3 and a crop view with aspectX 4 and aspectY 3. Tapping portrait yields aspectX 9 and aspectY 16. Tapping custom sets freeCrop while leaving aspectText at the previous value. CropSettings.instance keeps its height and width after any tap. The initial highlight marks both 16:9 and landscape for the default. After recreation with "4:3" and freeCrop true, the frame is free and aspectText reads "4:3". A malformed saved string such as "4" must be ignored without throwing.

@@ -7,6 +7,8 @@
  * preparePlayer repeats that step on later resumes and on player errors. The frame size and
  * duration read by MediaMetadataRetriever set the seek bar range and the crop view's video size,
  * and scrubbing seeks the shared player and schedules a progress task on progressHandler.
+ * The ratio options on the screen refit the crop frame to a preset ratio, or free it for a
+ * custom crop, for this launch only; the pick is kept in the saved instance state.
  */
 package com.ui.videcrop;
 
@@ -141,9 +143,19 @@
      */
     public int errorCount = 0;
     /**
-     * Held in "X:Y" form, because onCreate splits it on ':' into the two ratio numbers.
+     * Held in "X:Y" form, because onCreate splits it on ':' into the two ratio numbers. A tapped
+     * ratio option replaces it, while the free-form option leaves the last fixed ratio here.
      */
     public String aspectText = "16:9";
+    /**
+     * True while the free-form option is picked and the crop frame has no fixed ratio.
+     */
+    public boolean freeCrop = false;
+    /**
+     * The ratio options bound in onCreate. Each one carries its "X:Y" text as its tag, and the
+     * free-form option carries null.
+     */
+    public final ArrayList<TextView> aspectOptions = new ArrayList<>();
     public ImageView btnBack;
     /**
      * Duration in whole seconds, used as the seek bar's maximum.
@@ -272,6 +284,76 @@
         cropVideoView.cropOverlayView.setAspectRatioY(cropVideoView.aspectY);
     }
 
+    /**
+     * Registers one ratio option. The ratio text is kept as the view's tag so that
+     * highlightAspectOption can find the option again; a null ratio marks the free-form option.
+     * A view missing from the layout is skipped.
+     */
+    public final void bindAspectOption(TextView option, final String ratio) {
+        if (option == null) {
+            return;
+        }
+        option.setTag(ratio);
+        aspectOptions.add(option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAspectRatio(ratio);
+            }
+        });
+    }
+
+    /**
+     * Applies a ratio picked on this screen. "4:3" gives cropHeight 4 and cropWidth 3, the same
+     * order onCreate uses, and fixes the crop frame to that ratio. A null ratio frees the crop
+     * frame and keeps the last fixed ratio in aspectText, cropHeight and cropWidth. Text that is
+     * not two positive whole numbers around ':' is ignored. The choice is not written to
+     * CropSettings, so later launches keep the size passed to createIntent.
+     */
+    public final void selectAspectRatio(String ratio) {
+        if (cropVideoView == null) {
+            return;
+        }
+        if (ratio == null) {
+            freeCrop = true;
+            cropVideoView.setFixedAspectRatio(false);
+            highlightAspectOption(null);
+            return;
+        }
+        String[] split = ratio.replace(" ", "").split(":");
+        if (split.length != 2) {
+            return;
+        }
+        int ratioX, ratioY;
+        try {
+            ratioX = Integer.parseInt(split[0]);
+            ratioY = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        freeCrop = false;
+        aspectText = ratioX + ":" + ratioY;
+        cropHeight = (float) ratioX;
+        cropWidth = (float) ratioY;
+        setAspectRatio(ratioX, ratioY);
+        highlightAspectOption(aspectText);
+    }
+
+    /**
+     * Marks as selected every option whose tag equals the ratio text, and clears the rest. A null
+     * ratio selects the free-form option. Options sharing a ratio, such as the square and the 1:1
+     * option, are selected together.
+     */
+    public final void highlightAspectOption(String ratio) {
+        for (TextView option : aspectOptions) {
+            option.setSelected(Objects.equals(ratio, option.getTag()));
+        }
+    }
+
 
     /**
      * isPlaying holds the new wanted state, the opposite of the player's current one. A playing
@@ -357,6 +439,15 @@
         TextView aspect1by1 = findViewById(R.id.mTvAspect1by1);
         TextView aspect4by3 = findViewById(R.id.tvAspect4by3);
         TextView aspect16by9 = findViewById(R.id.tvAspect16by9);
+
+        // Each option fixes the crop frame to its ratio; the custom option frees it.
+        bindAspectOption(aspectCustom, null);
+        bindAspectOption(aspectSquare, "1:1");
+        bindAspectOption(aspectPortrait, "9:16");
+        bindAspectOption(aspectLandscape, "16:9");
+        bindAspectOption(aspect1by1, "1:1");
+        bindAspectOption(aspect4by3, "4:3");
+        bindAspectOption(aspect16by9, "16:9");
 
 
         this.tvCropProgress = findViewById(R.id.tvCropProgress);
@@ -494,6 +585,16 @@
                         float parsedRatioY = (float) Integer.parseInt(ratioY);
                         this.cropWidth = parsedRatioY;
                         setAspectRatio((int) this.cropHeight, (int) parsedRatioY);
+                        highlightAspectOption(this.aspectText);
+                        // A ratio picked before the activity was recreated wins over the one
+                        // worked out above. The fixed ratio is restored first so that aspectText
+                        // and the crop size are right even when the free-form option was picked.
+                        if (savedInstanceState != null && savedInstanceState.containsKey("VIDEO_CROP_ASPECT")) {
+                            selectAspectRatio(savedInstanceState.getString("VIDEO_CROP_ASPECT"));
+                            if (savedInstanceState.getBoolean("VIDEO_CROP_FREE", false)) {
+                                selectAspectRatio(null);
+                            }
+                        }
                         // The video size and a rotation of 0 are handed over before the crop view
                         // is made visible.
                         if (this.cropVideoView != null) {
@@ -626,6 +727,17 @@
             th2.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked ratio and the free-form state, so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("VIDEO_CROP_ASPECT", this.aspectText);
+        outState.putBoolean("VIDEO_CROP_FREE", this.freeCrop);
     }
 
 
